The hierarchical menu list sorts top-level options by orden and then descrip, but sub-options come out in whatever order their parent's collection happens to iterate. Nested menus can therefore show in a random, unstable order. Every level should follow the same orden-then-descrip ordering.

getOpcionesJerarq asks the database only for root options, sorted "by o.orden, o.descrip", and passes that list to getSubopcionesJerarq. That method walks each option and recurses into opcion.getSubopciones() exactly as it receives it. Its own comment says sibling order is the iteration order of the collection passed in. For the roots that order is the query's. For every deeper level it is the iteration order of the mapped child collection, which is probably an unordered set. The menu tree is therefore only sorted at level 1.

I want to sort the children at the recursive call site and leave the top-level call alone. The roots are already ordered by the database, and re-sorting them in Java could change their order wherever the database collation differs from String.compareTo, for example with accents or case. I also copy the children into a new list instead of sorting the entity's collection in place. That way the persistent collection is neither touched nor dirtied. The comparator uses the same two keys as the root query: orden first, then descrip. A null sorts after any value, which is probably how the database places null orden in an ascending sort, since generarCodigo's query uses nvl. I put the null handling in a small generic helper so that orden and descrip share it.

Example: A has children B (orden 2, "Zeta") and C (orden 1, "Alfa"), and the collection yields B before C. Today the result is [A(1), B(2), C(2)]. With the change it is [A(1), C(2), B(2)]. A third child D with null orden now always lands after both. Two children with equal orden are ordered by descrip. A null subopciones collection still marks a leaf and is never sorted. An empty one yields nothing.

A test should build a small tree with children inserted out of order, including a null orden and a tie on orden. It should check the flattened order and the nivel values. It should also check that the roots keep the order of the list handed in. The outdated comment about sibling order needs correcting.

@@ -6,7 +6,10 @@
 import es.torrinix.javato.fc.excepciones.DAOLogException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,13 +35,39 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
+	 * M&eacute;todo que compara dos valores dejando los nulos al final
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * M&eacute;todo que ordena las subopciones por orden y descripci&oacute;n, sin modificar la colecci&oacute;n original
+	 */
+	private List<Opcion> ordenarSubopciones(Collection subopciones) {
+		List<Opcion> ordenadas = new ArrayList<Opcion>();
+		Iterator iter = subopciones.iterator();
+		while (iter.hasNext())
+			ordenadas.add((Opcion)iter.next());
+		Collections.sort(ordenadas, new Comparator<Opcion>() {
+			public int compare(Opcion o1, Opcion o2) {
+				int res = compararNulosAlFinal(o1.getOrden(), o2.getOrden());
+				return res != 0 ? res : compararNulosAlFinal(o1.getDescrip(), o2.getDescrip());
+			}
+		});
+		return ordenadas;
+	}
+	
+	/**
 	 * M&eacute;todo que completa la jerarqu&iacute;a de opciones, asignando a cada una su nivel
 	 */
 	private List<Opcion> getSubopcionesJerarq(int nivel, Collection opciones) throws DAOLogException {
 		// Flattens the tree depth-first, placing each option just before its own subtree and
 		// setting nivel on the objects it is given. Example: A with child B, and B with child C,
-		// gives [A(1), B(2), C(3)]. Sibling order is the iteration order of the collection passed
-		// in.
+		// gives [A(1), B(2), C(3)]. The options passed in keep their iteration order; the
+		// children of each one are sorted by orden (nulls last) and then descrip.
 		try {		
 			List<Opcion> nuevas = new LinkedList<Opcion>();
 			Iterator iter = opciones.iterator();
@@ -48,7 +77,8 @@
 				nuevas.add(opcion);
 				// A null subopciones collection marks a leaf; an empty one adds nothing either.
 				if (opcion.getSubopciones() != null)
-					nuevas.addAll(getSubopcionesJerarq(nivel + 1, opcion.getSubopciones()));
+					nuevas.addAll(getSubopcionesJerarq(nivel + 1,
+							ordenarSubopciones(opcion.getSubopciones())));
 			}
 			return nuevas;
 		} catch (HibernateException e) {
